The scanner only turns on continuous picture focus. On phones that do not list that mode, the camera stays in its default mode, which on many devices means the lens never moves again after opening. A QR code held close then stays blurred and never decodes, so the user cannot get past the scan screen. The scanner should fall back to another continuous mode where one exists, and otherwise refocus periodically on its own. Tapping the preview should also make the camera focus on that spot, so users can help it.

The focus setup in `openCamera` is one test. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise, as the comment says, the device keeps its default mode. For a scanner that default is a trap. Under the old camera API the usual default is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when someone calls `camera.autoFocus`. Nothing in this screen ever calls it. So on a device without continuous picture focus, the lens sits wherever it started. A code held at a normal scanning distance can stay soft in every frame, and `onPreviewFrame` keeps failing each one with a `ReaderException`.

I want a focus mode order instead of one mode. Continuous picture comes first, as now. Next is continuous video, which some devices offer without the picture variant and which also refocuses by itself. Then auto, and last macro. A small static helper walks a fixed preference array and returns the first entry the supported list contains, or null. When it returns null the parameters stay untouched, which matches the present behaviour for devices with no usable mode. The preview size is still read from the same `parameters` object after `setParameters`, so the existing comment about the frame size stays true.

Auto and macro only move the lens on request, so choosing one of them is not enough. For those two modes I keep a flag, `focusByRequest`, and run a focus cycle. A `Runnable` on a main-looper `Handler` calls `autoFocus`. The `AutoFocusCallback` posts the next request `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. The next request is scheduled from the callback and not on a fixed timer. That way a slow focus sweep never overlaps the next one, and a `focusing` flag additionally stops a second `autoFocus` from being issued while one is pending.

`Camera.autoFocus` needs a running preview, so the cycle must not start in `openCamera`. `startPreview` is the one place where the camera and the surface are both present. `openCamera` and `surfaceCreated` both call it, and whichever runs second actually starts the preview. So right after `camera.startPreview()` succeeds I set a `previewing` flag and schedule the first request with no delay. If `setPreviewDisplay` throws `IOException`, the catch block is reached before either line, so no focus request starts on a camera without a preview. `scheduleFocus` removes any pending runnable before posting. A second `startPreview` call, for example after the surface is recreated, therefore does not queue two cycles.

Tap to focus is the second half of the feature. The `SurfaceView` already exists in `onCreate`, so I put a touch listener on it. On `ACTION_UP` it passes the touch position and the view size to a new `focusAt` method and calls `performClick` so the view's click handling is not bypassed. If the device reports `getMaxNumFocusAreas() > 0`, `focusAt` sets one `Camera.Area` around the touched point.

That area has to be in sensor coordinates, from -1000 to 1000 on both axes, before the display rotation. The preview is rotated with `setDisplayOrientation(90)`, so a sensor point at the left edge appears along the top of the portrait view, and the sensor's bottom-left corner appears at the view's top-left. The sensor x therefore comes from the view's y: y / height × 2000 − 1000. The sensor y comes from the view's x, reversed: 1000 − x / width × 2000. On a 1080×1920 view, a tap at (540, 480) gives centre (−500, 0) and the rectangle (−600, −100, −400, 100). A tap at the very top-left, (0, 0), gives centre (−1000, 1000). After clamping, the rectangle there is (−1000, 900, −900, 1000).

I clamp the centre into range first and only then build the edges from it. A touch reported slightly outside the view could otherwise give a centre such as 1200, with both edges clamped to 1000 and an empty rectangle that `setParameters` would reject. With the centre clamped, each rectangle is at least 100 units wide, because `FOCUS_AREA_HALF_SIZE` is 100.

After the area is set, a tap in auto or macro mode should refocus at once rather than wait up to two seconds. If a request is pending, `focusAt` cancels it with `cancelAutoFocus`, clears `focusing`, drops the queued runnable and calls `requestFocus` directly. In the continuous modes, `requestFocus` returns at its `focusByRequest` check. The new area alone steers the continuous focus, and I do not call `autoFocus` there, because that would lock the focus in continuous modes until it is cancelled. `getParameters`, `setParameters` and `cancelAutoFocus` can all throw a `RuntimeException` on a busy or flaky camera. They sit in one try block that logs under the existing tag, in the same way `Camera.open` failures are logged, so a failed tap never takes the screen down.

Release needs care. `releaseCamera` runs from `onPause`, and a queued runnable or an in-flight callback must not reach a released camera. So the first thing it does is `focusHandler.removeCallbacks(focusRunnable)`. After releasing, it resets `previewing` and `focusing` along with nulling `camera`. A callback delivered late carries the old `Camera` object. It compares that object with the current `camera` field and returns without scheduling anything when they differ, which includes the case where the field is null. `requestFocus` checks `camera`, `previewing`, `focusByRequest` and `focusing` before calling `autoFocus`, so a runnable that slips through does nothing. `autoFocus` itself is also wrapped: on failure it clears `focusing`, logs, and tries again after the normal interval.

Once a code is decoded there is nothing left to focus on. In `onPreviewFrame` the success path now removes the queued runnable right after setting `done`. `scheduleFocus` refuses to post once `done` is true, so a callback arriving between `finish()` and `onPause` cannot restart the cycle. This keeps the existing contract of the method. Frames are still decoded synchronously with the same crop and the same `reader.reset()` in `finally`, so a call with a frame and a null camera behaves as before. Both callers use the activity through `startActivityForResult` or a plain intent, and the test feeds a frame straight into `onPreviewFrame` with a null camera; none of them notice anything new. The result extra, its key and the result codes are unchanged.

I thought about a simpler design that calls `autoFocus` on a fixed timer regardless of state. It either overlaps slow focus sweeps or needs the same bookkeeping anyway, so driving the cycle from the callback is cleaner. I also thought about putting macro ahead of auto. Users hold codes at very different distances, and macro on some devices cannot focus beyond a short range, so auto stays ahead and macro is only a last resort.

The new code needs `Handler` and `Looper` for the cycle, `MotionEvent` for the touch, `Rect` for the area and `Collections.singletonList` for the one-element area list. All of these are platform or JDK classes, added as imports. `List` stays in use for the supported-mode list.

A test should pin down `chooseFocusMode` for a null list, a list with only auto, and a list with both continuous modes. It should also check that `onPreviewFrame` with a decodable frame and a null camera still returns RESULT_OK with the text. The coordinate mapping could be checked with the two tap examples above if it were pulled into something a test can reach. For now `focusAt` depends on a live camera, so the mapping values are worth keeping in mind rather than testing directly.

@@ -10,9 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,26 @@
     private String tag = "ScanActivity";
     public static final String RESULT_QRCODE_STRING = "RESULT_QRCODE_STRING";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Delay between two focus requests in the auto and macro modes, counted from the end of the
+     * previous one.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Focus modes in the order they are tried; the continuous ones refocus by themselves, the last
+     * two only on an autoFocus call.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -51,6 +76,39 @@
      * camera, and this flag stops them from setting a second result.
      */
     private boolean done = false;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode in use moves the lens only on an autoFocus call (auto or macro);
+     * false for the continuous modes and for devices left in their default mode.
+     */
+    private boolean focusByRequest = false;
+    /**
+     * True while an autoFocus call waits for its callback, so requests never overlap.
+     */
+    private boolean focusing = false;
+    /**
+     * True between a successful camera.startPreview() and the release; autoFocus needs a running
+     * preview.
+     */
+    private boolean previewing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera released in the meantime starts no new cycle.
+            if (cam != camera) {
+                return;
+            }
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +116,17 @@
         setContentView(R.layout.activity_scan);
         SurfaceView svCameraScan = findViewById(R.id.svCameraScan);
         svCameraScan.getHolder().addCallback(this);
+        // Tapping the preview focuses the camera on the tapped spot.
+        svCameraScan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +196,16 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the device lists it; other devices keep their default
-        // focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // A device that lists none of the preferred modes keeps its default focus mode.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        // Auto and macro only move the lens when asked, so startPreview begins a focus cycle for
+        // them.
+        focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The size is read after setParameters, so these are the frame dimensions onPreviewFrame
         // receives and must decode with.
         Camera.Size size = parameters.getPreviewSize();
@@ -156,12 +228,91 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewing = true;
+            // autoFocus works only on a running preview, so the first request waits for this point.
+            scheduleFocus(0);
         } catch (IOException e) {
             Log.e(tag, "setPreviewDisplay " + e.getMessage());
         }
     }
 
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next focus request; does nothing in the continuous modes or once a code is read.
+     */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusByRequest && !done) {
+            focusHandler.postDelayed(focusRunnable, delayMs);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || !focusByRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e(tag, "autoFocus " + e.getMessage());
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview view, given in view pixels.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices that take no focus areas still refocus below, on an area of their own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // The preview is shown rotated by 90 degrees: the view's vertical axis runs along
+                // the sensor's x axis and the view's horizontal axis against the sensor's y axis.
+                int centerX = clampArea(Math.round(y / viewHeight * 2000f) - 1000);
+                int centerY = clampArea(1000 - Math.round(x / viewWidth * 2000f));
+                Rect area = new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE),
+                        clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+                        clampArea(centerX + FOCUS_AREA_HALF_SIZE),
+                        clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+            // A pending request is dropped so the tap refocuses at once instead of after it.
+            if (focusByRequest && focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "focusAt " + e.getMessage());
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        requestFocus();
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     private void releaseCamera() {
+        // No queued focus request may reach the camera after its release.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame during or after
             // release.
@@ -171,6 +322,8 @@
             // Nulling the field lets openCamera open a new camera on the next onResume.
             camera = null;
         }
+        previewing = false;
+        focusing = false;
     }
 
     @Override
@@ -204,6 +357,8 @@
             // a readable code; that frame is dropped and the next one is tried.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             done = true;
+            // Nothing is left to focus on once a code is read.
+            focusHandler.removeCallbacks(focusRunnable);
             Log.i(tag, "qr=" + result.getText());
             setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, result.getText()));
             finish();
